The static helpers that report why a certificate failed validation look only one level into a chain of wrapping BitExceptions. When a failure is wrapped twice, for example a revocation exception wrapped again by a more general error, getCodigoCausa returns the middle wrapper's code instead of the BIT-VALnnn code at the bottom. getMensajeCausa returns the middle wrapper's text. That code is stored and later looked up with buscaCausa, which then finds nothing. The code and message should come from the innermost cause however deep the wrapping goes, and one-level cases should keep their current results.

Today getCodigoCausa casts its argument to BitException and asks it for getCausa(). If that is non-null it returns that nested exception's code, and otherwise the argument's own code. getMensajeCausa makes the same one-step choice for the text. Both stop after one hop. Neither checks whether the nested exception has a nested cause of its own.

That is enough for the common shape used across the program: a specific exception such as BitException("BIT-CER001", cex, msg, CERTIFICADO_NO_VALIDO), whose nested cause is one of the class's constants. It is not enough once that exception is itself wrapped. ServidorOCSP builds a "BIT-XCE001" exception carrying CERTIFICADO_REVOCADO as its nested cause and passes it straight into another call. That call is probably another wrapping constructor or a setter that ends up as causaNoValido. Any path that wraps a BitException again produces a chain of depth two or more.

On such a chain the one-hop rule gives the wrong answer. Take W = BitException("BIT-UNK001", null, "x", M) with M = BitException("BIT-XCE001", null, "Fecha revocacion ...", CERTIFICADO_REVOCADO). Today getCodigoCausa(W) sees W.getCausa() = M and returns "BIT-XCE001". getMensajeCausa(W) returns M's text, "Fecha revocacion ...". The code the rest of the system cares about is the BIT-VALnnn code of the constant at the bottom, "BIT-VAL004".

This has a knock-on effect elsewhere in the program. MetodoValidacionLDAPData stores the result of getCodigoCausa as the request's cause. ValidacionBean later rebuilds a BitException from that stored code, using buscaCausa(peticion.getCausa()) as the nested cause. buscaCausa only knows the nineteen BIT-VAL constants, so "BIT-XCE001" gives null and the rebuilt exception loses its classification. Walking the whole chain fixes the stored code at the source, so that round trip works again.

The fix is a walk down the chain: start from the given BitException and keep following getCausa() until an exception has no nested cause, then report that one. The constants are all built with the three-argument constructor and a null nested cause. So a chain that ends in a constant stops exactly there, and a chain that never reaches a constant stops at its deepest BitException. Both helpers go through one private method that does this walk, so the code and the text can never come from different depths.

I considered stopping at the first exception in the chain whose code buscaCausa recognises, instead of going to the bottom. That puts the answer in the hands of the lookup table. It also needs a second rule for chains that contain no constant at all. "Innermost" is one rule, matches what the class comment already means by preferring the nested cause, and gives the same answer on every chain that ends in a constant, which is the shape callers build. I also considered a fixed depth of two. That only moves the same problem one level down.

A loop that follows references needs a guard against cycles. BitException's cause is set through its constructor, so a cycle is unlikely. But if an exception ever ended up as its own nested cause, or two pointed at each other, a bare while loop would spin forever inside a validation call. I keep the exceptions already visited in an ArrayList and stop before stepping onto one of them, returning the last new exception. The membership test compares by identity with ==, not with ArrayList.contains. contains relies on equals, and BitException may define equals in its own way, for example by code. Two distinct exceptions with the same code must not be mistaken for a loop. A small helper with the same index-and-while style as buscaCausa does the identity search.

The current contracts stay as they are. getCodigoCausa still casts its argument to BitException, so a non-BitException still throws ClassCastException. A null argument still throws NullPointerException. It now comes from the first getCausa() call inside the walk rather than directly in getCodigoCausa, and I reword that comment to say so. getMensajeCausa keeps its null check and still returns "" for null. I leave getDescripcionCausa alone on purpose: its comment says it returns the given exception's own text without unwrapping, and MetodoValidacionLDAPData pairs that detailed text with the code. I sharpen its comment so it is clear it does not unwrap at any depth.

Examples under the new lines. For a one-level exception, new BitException("BIT-CER001", cex, msg, CERTIFICADO_NO_VALIDO), the walk takes one step to CERTIFICADO_NO_VALIDO and stops because its nested cause is null. getCodigoCausa gives "BIT-VAL003" and getMensajeCausa gives "El certificado no es valido ", exactly as today. For a bare constant such as RAIZ_NO_ENCONTRADA, the walk takes no step and returns "BIT-VAL009", also unchanged. For the two-level W above, the walk goes W to M to CERTIFICADO_REVOCADO. getCodigoCausa now gives "BIT-VAL004" instead of "BIT-XCE001", and getMensajeCausa gives "El certificado esta revocado " instead of M's revocation-date text.

That last change in message is visible to callers, but it is consistent. Today, at depth one, getMensajeCausa already returns the constant's generic text rather than the wrapper's specific one. Applying the same rule at every depth means the message always describes the same cause as the code beside it. Anyone who wants the specific text of the outer exception still has getDescripcionCausa.

The lines that call these helpers keep compiling and keep their current results for the chains they build today. The signatures, the static modifiers and the String return types are unchanged. The walker and the identity helper are private, so no new name leaks out. buscaCausa, the constants and the CAUSAS table do not change, and neither do the instance accessors or equals.

The class header comment currently says the helpers prefer the nested cause of a wrapping BitException "when there is one". That reads as a single hop, so I reword it to say they take the innermost cause of a chain however deep it goes. The javadoc of getCodigoCausa and getMensajeCausa get the same correction. I add javadoc to the new private walker that states the cycle rule, so the stopping point is documented where it is decided.

A test should pin down four cases. A bare constant returns its own code. A one-level wrapper returns the constant's code and text, unchanged from today. A two-level chain ending in CERTIFICADO_REVOCADO returns "BIT-VAL004" from getCodigoCausa and the constant's text from getMensajeCausa. A deeper chain of three or four wrappers still reaches the bottom. If BitException allows building a self-referencing chain, a test should also check that the call returns instead of hanging. Round-tripping through buscaCausa(getCodigoCausa(w)) for the two-level chain should give back the CERTIFICADO_REVOCADO constant, which today gives null.

Finally, null and the wrong type keep failing the way they do now. getMensajeCausa(null) is still "". getCodigoCausa(null) still throws NullPointerException. Passing a plain Throwable to either still throws ClassCastException at the cast, which happens before the walk starts. I am deliberately not widening either helper to accept other Throwables. That is a separate decision about how unknown failures should be classified, and it would change results callers get today.

@@ -2,7 +2,9 @@
  * Holds the outcome of validating one certificate: its validated and valid flags, the failure
  * causes, and the certificate's serial, subject, URL, request id and cache flag. Failure causes
  * are BitException constants with a fixed BIT-VALnnn code. The static helpers read a cause's code
- * or text and prefer the nested cause of a wrapping BitException when there is one. They also find
+ * or text from the innermost nested cause of a chain of wrapping BitExceptions, however many
+ * levels deep the wrapping goes, so the BIT-VALnnn code at the bottom of the chain is reported
+ * rather than the code of an intermediate wrapper. They also find
  * a constant by its code. Equality depends only on the request id.
  */
 package es.bralera.signatura.validacion;
@@ -78,17 +80,15 @@
 		};
 
 	/**
-	 * Returns the nested cause's code when one exists, otherwise the exception's own code. The
-	 * argument must be a BitException, or the cast throws ClassCastException. A null argument
-	 * throws NullPointerException when getCausa is called.
+	 * Returns the code of the innermost nested cause, following getCausa through every wrapping
+	 * BitException until one has no nested cause; an exception without a nested cause gives its
+	 * own code. A wrapper around a wrapper around CERTIFICADO_REVOCADO therefore gives
+	 * "BIT-VAL004", not the code of the middle exception. The argument must be a BitException, or
+	 * the cast throws ClassCastException. A null argument throws NullPointerException when the
+	 * chain is walked.
 	 */
 	public static String getCodigoCausa(Throwable causa)	{
-		BitException bex = (BitException)causa;
-		if (bex.getCausa() != null) {
-			return ((BitException)causa).getCausa().getCode();
-		} else {
-			return bex.getCode();
-		}
+		return causaRaiz((BitException)causa).getCode();
 	}
 	
 	/**
@@ -107,19 +107,51 @@
 	}
 
 	/**
-	 * Null-tolerant, returning "" for null. The text comes from the nested cause when present,
-	 * otherwise from the exception itself.
+	 * Null-tolerant, returning "" for null. The text comes from the innermost nested cause,
+	 * following getCausa through every wrapping BitException, so it always describes the same
+	 * exception whose code getCodigoCausa returns. An exception without a nested cause gives its
+	 * own text.
 	 */
 	public static String getMensajeCausa(Throwable causa)	{
 		if (causa != null)	{
-			BitException bex = ((BitException)causa).getCausa();
-			if (bex != null)	{
-				return bex.getTextoAdicional();
-			} else {
-				return ((BitException)causa).getTextoAdicional();
+			return causaRaiz((BitException)causa).getTextoAdicional();
+		}
+		return "";
+	}
+
+	/**
+	 * Follows the chain of nested causes from the given exception down to the last BitException
+	 * that has no nested cause of its own, and returns it. The given exception is returned itself
+	 * when it has no nested cause. If the chain ever leads back to an exception already visited,
+	 * the walk stops at the last exception not yet seen instead of looping forever. A null
+	 * argument throws NullPointerException.
+	 */
+	private static BitException causaRaiz(BitException bex)	{
+		ArrayList visitadas = new ArrayList();
+		BitException actual = bex;
+		visitadas.add(actual);
+		BitException siguiente = actual.getCausa();
+		while (siguiente != null && !contieneInstancia(visitadas, siguiente))	{
+			actual = siguiente;
+			visitadas.add(actual);
+			siguiente = actual.getCausa();
+		}
+		return actual;
+	}
+
+	/**
+	 * Identity search, so that two distinct exceptions that happen to compare equal are not taken
+	 * for a loop in the chain of causes.
+	 */
+	private static boolean contieneInstancia(ArrayList lista, Object o)	{
+		int i = 0;
+		while (i < lista.size())	{
+			if (lista.get(i) == o)	{
+				return true;
 			}
-		}
-		return "";
+			i++;
+		}
+		return false;
 	}
 	
 	public void addCausaNoValidado(Throwable causa) {
@@ -208,8 +240,8 @@
 	}
 
 	/**
-	 * Unlike getMensajeCausa, this does not unwrap a nested cause; it returns the text of the
-	 * given exception itself.
+	 * Unlike getMensajeCausa, this does not unwrap nested causes at any depth; it returns the text
+	 * of the given exception itself.
 	 */
 	public static String getDescripcionCausa(Throwable causa)	{
 		BitException bex = (BitException)causa;
